Screens can fetch most observables through the get...Observable names, but the belte van, account, suspend and artist count ones only answer to their get...Observer names. Callers have to remember which convention applies to which category. Offer the same get...Observable naming for those four too, leaving existing names working.

The adapter has a set of thin alias methods, such as getTagObservable, which simply returns getTagObserver(). The set is incomplete, and the code says so itself: the comment above getArtistBlockObservable states that no alias exists for BELTEVAN, ACCOUNT, SUSPEND or ARTIST_COUNT and that those are reached only through their get...Observer methods. The gap is purely one of naming, but it means a caller has to know which categories follow the convention. The friends screens already use this family, for instance through doa.getAritstObservable(), so it is the form people will try first.

I complete the family with getBelteVanObservable, getAccountObservable, getSuspendObservable and getArtistCountObservable. Each delegates to the matching get...Observer method, exactly as the tag alias does. A single lookup taking an Observable constant would cover every category too, but it would have to return a general type and push a cast onto each caller, whereas the aliases keep the concrete return type. Renaming the get...Observer methods would break whoever calls them now, so those stay, and so does the odd spelling of getAritstObservable, because screens depend on it.

The comment about missing aliases becomes false, so it has to go. It says nothing specific about the block alias it sits on, so I drop it rather than reword it. No new state is involved: an alias returns whatever its getter returns at that moment, including whatever the getter does on a first call or after the adapter is emptied.

Today doa.getTagObservable() returns the result of getTagObserver(), and it still does afterwards. By contrast, doa.getAccountObservable() does not compile today; with the alias it returns the AccountObservable that getAccountObserver() supplies. A test should check, for each of the four, that the alias and its getter return the same instance on one adapter, which would catch an alias wired to a separate object.

@@ -252,10 +252,6 @@
         return getArtistObserver();
     }
 
-    /**
-     * No alias exists for the BELTEVAN, ACCOUNT, SUSPEND or ARTIST_COUNT observables; those are
-     * reached only through their get...Observer methods.
-     */
     public BlockObservable getArtistBlockObservable() {
         return getBlockObserver();
     }
@@ -278,6 +274,22 @@
 
     public TagObservable getTagObservable() {
         return getTagObserver();
+    }
+
+    public BelteVanObservable getBelteVanObservable() {
+        return getBelteVanObserver();
+    }
+
+    public AccountObservable getAccountObservable() {
+        return getAccountObserver();
+    }
+
+    public SuspendObservable getSuspendObservable() {
+        return getSuspendObserver();
+    }
+
+    public ArtistCountObservable getArtistCountObservable() {
+        return getArtistCountObserver();
     }
 
     /**
